Every time the list screen is recreated, for example after rotating the device, after returning to it from the back stack, or after the app is restored, it starts over. The entries vanish, a blocking spinner covers the screen, and the list jumps back to the top once the server answers. Users who scrolled down to a report lose their place each time.

The list should keep the entries it already has and their scroll position. It should show them right away and refresh them quietly in the background. A blocking spinner should appear only when there is nothing yet to show.

Today the only copy of the received list is the `items` field, which is filled in `handleEinsatzListResponse` when the code is 0. `onActivityCreated` builds a fresh `DocumentListAdapter`, gives it nothing, and calls `loadEinsatzList()` unconditionally. Since `refreshLayout` is not refreshing at that point, `loadEinsatzList` creates and shows the modal `ProgressDialog`.

After a configuration change or process restore, the fragment instance is new and `items` is empty. The user stares at a blank list behind a non-cancelable spinner. When the fragment comes back from the back stack, the instance probably survives and `items` still holds the old list. Even so, the new adapter never receives it until the server answers. In both cases the `ListView`'s scroll position is lost. The new adapter only gets data after the request, and a fresh view holds no restored position.

I want two things. First, a way to carry the list and the scroll position across view and instance recreation. Second, a way to show kept entries at once while the refresh runs without blocking.

For the refresh, the file already has the right mechanism. `loadEinsatzList` skips the modal dialog whenever `refreshLayout.isRefreshing()` is true, and its callback always calls `refreshLayout.setRefreshing(false)`. So when entries are already on screen, I call `refreshLayout.setRefreshing(true)` before `loadEinsatzList()`. The reload then behaves exactly like a pull-to-refresh. `setRefreshing(true)` sets the refreshing flag immediately, so the gating check sees it even if the indicator animation starts a frame later. I prefer this to skipping the reload entirely. Kept entries may be stale, and the existing comment that the list is fetched again on every creation remains true. Only the way progress is shown changes.

For storage, I add an `onSaveInstanceState` override. It puts `items.toString()` under a string key and the `ListView`'s own `onSaveInstanceState()` parcelable under another key. JSON text is the natural form here, because `items` is a `JSONArray` and `new JSONArray(String)` reads it back. I also add a private `Parcelable listState` field. An `onDestroyView` override fills it from the list before the view goes away. This covers the back-stack case: `onSaveInstanceState` may run while the fragment has no view, and then the state taken in `onDestroyView` is the one to save. So `onSaveInstanceState` uses the live list's state when `getView()` is non-null, and the stored `listState` otherwise.

Restoring happens in a small `restoreSavedState(Bundle)` helper called from `onActivityCreated`. A null bundle changes nothing, so an instance that still holds `items` from before keeps them. A saved string that fails to parse is ignored, matching how this file already swallows `JSONException` when reading "List". Only a non-null saved parcelable replaces `listState`.

Then `onActivityCreated` checks `items.length() > 0`. If true, it shows the entries and starts the quiet refresh. If false, it falls through to the plain `loadEinsatzList()` with the modal spinner, as before.

Scroll restoration has an ordering trap. `ListView.onRestoreInstanceState` only lands on the right row if the adapter already has that many rows. So I add a `showItems()` helper that hands `items` to the adapter, calls `notifyDataSetChanged()`, and only then applies a pending `listState`. It clears `listState` afterwards so the position is applied once. Case 0 in `handleEinsatzListResponse` now calls `showItems()` instead of its two adapter lines. Its comment, that `items` is replaced only if "List" parses and the adapter shows `items` either way, stays true.

The same helper also covers one edge case. If a saved position arrives but the saved list was too long to save or failed to parse, the position is applied once the first server list arrives, rather than being dropped.

The saved state travels through the binder, and an activity's saved state near 1 MB risks a `TransactionTooLargeException`. A long list of reports with document data could get there. I therefore cap the saved JSON string at 100000 characters with a constant. A longer list is simply not saved. The fragment then behaves as today: empty list, modal spinner, fresh load. I drop only the list in that case, not the position, which is small.

The quiet refresh exposes one gap in `loadEinsatzList`. When `SessionUtils.restoreLogin(context)` fails, the method shows the credentials alert and returns without ever calling `setRefreshing(false)`. A refresh that set the indicator would leave it spinning behind the alert. This already happens today after a manual pull-to-refresh with an invalid login. The new path would make it routine whenever kept entries exist. I call `refreshLayout.setRefreshing(false)` at the start of that branch. Users will notice this for pull-to-refresh too, in a good way: the indicator stops when the alert appears.

Here are two concrete cases. Suppose the user has 12 entries, scrolled so row 8 is at the top, and rotates the device. Today the new instance has an empty `items`, shows the modal spinner, and after a code 0 answer shows the server list at row 0.

With the new code, the bundle carries the 12 entries and the list state. `onActivityCreated` parses them, `showItems()` fills the adapter and restores row 8, and the swipe indicator runs while `getEinsatzMeldungsListV3` is posted. On code 0, `showItems()` swaps in the new array. `listState` is already null, so nothing is re-applied. `notifyDataSetChanged` probably keeps the first visible row.

Now suppose the answer has code -1. The callback clears the indicator and shows the `ErrorText` alert, while the 12 kept entries stay visible instead of an empty screen.

Some behaviour stays as it is. `onDocumentOpen` shares the `isRefreshing()` gate. While a quiet refresh runs, opening a document shows no spinner. Whichever callback finishes first turns the indicator off. That matches the current pull-to-refresh behaviour, and I leave it. `onActivityResult` with request code 3 still calls `loadEinsatzList()`, and by then the adapter already shows `items`. The static `startDate` and `endDate` are untouched. So are the no-argument construction and the public `context` assignment used by callers that create the fragment.

A few comments need updating to stay true. The file's header comment says `onActivityCreated` only wires the layout, builds the adapter and calls `loadEinsatzList`, so it should mention the kept entries and the new state methods. The `items` javadoc should say the array can also come from saved state. The comment before the load in `onActivityCreated` should describe the two paths.

A test should check the round trip. Save the state with a two-element `items` and read it back through `restoreSavedState`; `items` should have length 2 and `listState` should be non-null. A saved string over the cap must produce no items key. A malformed string must leave the previous `items` intact. On the UI side, a recreated fragment with kept entries must not show a `ProgressDialog` and must report `isRefreshing()` true until the callback runs. A failed `restoreLogin` must leave `isRefreshing()` false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Einsatz reports fetched from the server and lets the user open details, PDF
  * documents and picked documents from it. onAttach stores the context, onCreateView finds the list
- * and header, and onActivityCreated wires the swipe layout, builds the adapter and calls
- * loadEinsatzList. Each server call builds an encrypted request, posts it and handles the answer
+ * and header, and onActivityCreated wires the swipe layout, builds the adapter, shows entries kept
+ * from a saved state or an earlier view of this instance and calls loadEinsatzList, quietly behind
+ * the swipe indicator when entries are already shown. onSaveInstanceState and onDestroyView keep
+ * the list and its scroll position. Each server call builds an encrypted request, posts it and handles the answer
  * in a callback that first clears the spinner or refresh indicator. loadEinsatzList and
  * onDocumentOpen share progressDialog, so while one request's spinner is showing, the other method
  * returns without sending. onResume assumes the host activity is MainActivity and restyles its
@@ -24,6 +26,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +64,26 @@
 public class EinsatzListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, DocumentListAdapter.DetailsClickListener, DocumentListAdapter.DocumentOpenListener, DocumentListAdapter.DocumentPickListener {
 
     /**
-     * Holds the last list received with code 0; if a response lacks "List", the previous array
-     * stays and is handed to the adapter again.
+     * Holds the last list received with code 0, or the list restored from a saved state; if a
+     * response lacks "List", the previous array stays and is handed to the adapter again.
      */
     JSONArray items = new JSONArray();
+    /**
+     * Bundle keys under which the shown list and the list's scroll position survive a recreation
+     * of the fragment.
+     */
+    private static final String STATE_ITEMS = "einsatzList_items";
+    private static final String STATE_LIST_POSITION = "einsatzList_listPosition";
+    /**
+     * Saved lists longer than this many characters are left out of the saved state so it stays
+     * well below the binder limit; such a list is fetched again instead.
+     */
+    private static final int MAX_SAVED_ITEMS_LENGTH = 100000;
+    /**
+     * Scroll state of the list, taken when the view is destroyed or restored from a saved state,
+     * and applied once the entries are in the adapter.
+     */
+    private Parcelable listState = null;
     private ListView listView;
     private DocumentListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -109,6 +128,9 @@
         // Without a restorable login an alert is shown, and confirming restarts the process; if
         // the restart throws, the process exits instead.
         if (!SessionUtils.restoreLogin(context)) {
+            // No request is sent, so a refresh indicator started by a swipe or by a quiet reload of
+            // kept entries is stopped here instead of spinning behind the alert.
+            refreshLayout.setRefreshing(false);
             AppUtils.showDialog(ctx, ctx.getString(R.string.credentials_invalid), getString(R.string.common_label_alert), getString(R.string.ok), "", 0, false, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dc, int id) {
@@ -187,6 +209,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for when the view is created again, e.g. from the back stack.
+        if (listView != null) {
+            listState = listView.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The swipe layout is looked up in the activity's views, not in rootView, so it must exist
@@ -211,7 +242,14 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Each time the activity is created the list is fetched again.
+        // Each time the activity is created the list is fetched again. Entries kept from a saved
+        // state or an earlier view of this instance are shown at once and refreshed behind the
+        // swipe indicator; only an empty list gets the modal spinner.
+        restoreSavedState(savedInstanceState);
+        if (items.length() > 0) {
+            showItems();
+            refreshLayout.setRefreshing(true);
+        }
         loadEinsatzList();
     }
 
@@ -398,8 +436,7 @@
                     items = jResult.getJSONArray("List");
                 } catch (JSONException e) {
                 }
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+                showItems();
                 break;
             // The session is reset: the connection mode and session id are cleared and lastTabIndex
             // is set to 0. The drawer's session reset runs only after the user confirms.
@@ -432,6 +469,58 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String savedItems = items.toString();
+        // Very long lists are left out; the next load fetches them again.
+        if (savedItems.length() <= MAX_SAVED_ITEMS_LENGTH) {
+            outState.putString(STATE_ITEMS, savedItems);
+        }
+        // Without a view the state taken in onDestroyView is the current one.
+        Parcelable state = listState;
+        if (getView() != null && listView != null) {
+            state = listView.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    /**
+     * Takes the list and scroll position from a saved state; a missing or unreadable list keeps
+     * the entries this instance already holds.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedItems = savedInstanceState.getString(STATE_ITEMS);
+        if (savedItems != null) {
+            try {
+                items = new JSONArray(savedItems);
+            } catch (JSONException e) {
+            }
+        }
+        Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (savedListState != null) {
+            listState = savedListState;
+        }
+    }
+
+    /**
+     * Hands the current items to the adapter and applies a pending scroll state once, after the
+     * rows exist.
+     */
+    private void showItems() {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     /**
      * Returns the stored context, else the activity, or null when the fragment has neither.
      */
